The rule set's highest-priority value goes stale. It is only updated when an inserted rule lands at the front of the set. Removing the front rule by name or by object leaves the old value in place. Emptying the set leaves it there too, instead of going back to -1.

Replacing a rule is also affected. If the replaced rule was at the front and the new version sorts further back, the value stays wrong.

After any insert or delete, the reported highest priority should always match the rule currently at the front of the set. It should be -1 when the set is empty.

The set keeps its rules in a vector sorted by ascending priority value. `getIndexForRule` places a new rule before the first rule whose value is equal or greater, so index 0 always holds the lowest value, which the class treats as the highest priority. `_iHighestPriority` is meant to mirror that front rule.

Today it is written in only one place: `insertRule` sets it when the computed index is 0. The inline comment there even admits that deletions never update it. Neither `deleteRule( CMNRule )` nor `deleteRule( String )` touches the field. Once the front rule goes away, the cached number describes a rule that is no longer in the set.

Take rules A with priority 1 and B with priority 5. Inserting both gives a highest priority of 1. Deleting A by name leaves the value at 1, though B's 5 is now the front. Deleting B as well still reports 1 for an empty set, where the field's starting value of -1 says "nothing here".

Replacement has the same flaw because `insertRule` first calls `deleteRule( newRule.RuleName() )`. Suppose A(1) and B(5) are present and A is reinserted with priority 7. The old A is removed and the new A goes to index 1, behind B. The index is not 0, so the field stays at 1 instead of 5.

I could try to patch each delete path by checking whether the removed rule was at index 0. That needs the index before removal and extra bookkeeping in two places. The simpler and sturdier rule is that the value is derived from the vector's first element. So I add a small private helper. It sets `_iHighestPriority` to the priority of element 0, or -1 when the vector is empty.

I call the helper after a successful removal in both `deleteRule` overloads. In `insertRule` I drop the "index 0" special case and call the helper after `insertElementAt`. That covers the plain case where the new rule lands at the front. It also covers the replacement case, where the front changed during the delete but the new rule goes elsewhere. The stale comment about deletions goes away, and the field and getter comments now state what the value means, including -1 for an empty set. The return values of both `deleteRule` overloads stay 0 and -1 as before. Failed deletions return early or skip the removal, so they leave the field untouched, which is correct because nothing changed.

Edge cases. Equal priorities are fine: any rule at index 0 carries the minimum value, so the result is the same whichever of the tied rules is first. A set that only ever grows behaves exactly as before, because the front element after an insert at index 0 is the new rule, and an insert elsewhere leaves the front untouched. The port code reads the set through `findRule`, `insertRule`, `deleteRule`, `size`, `elementAt`, `elements` and `isEmpty`. None of those change their results, so only `getHighestPriority` reports differently, and only after deletions or replacements.

A test should insert A(1) and B(5) and check 1. It should then delete A by name and expect 5, then delete B by object and expect -1. It should also check replacement: with A(1) and B(5), reinserting A at 7 should report 5. A delete of a missing name should leave the value unchanged.

@@ -13,10 +13,17 @@
    String COPYRIGHT =
       "(C) Copyright Acme Systems 1998.  All Rights Reserved.\n";
 
-   /**  The priority of the rule last placed at the front of the RuleSet. **/
+   /**
+   **   The priority of the rule currently at the front of the RuleSet,
+   **   or -1 when the RuleSet is empty.
+   **/
    private int _iHighestPriority = -1;
 
-   /** Accesses the Rule Set's highest priority property **/
+   /**
+   **   Accesses the Rule Set's highest priority property.  This is the
+   **   priority of the first rule in the set (the lowest priority value),
+   **   or -1 if the set holds no rules.
+   **/
    public int getHighestPriority( )
    {
       return( _iHighestPriority );
@@ -87,13 +94,11 @@
       // 5, 5 a new 5 gets index 1.
       int i = getIndexForRule( newRule );
 
-      // Check if this is the highest priority
-      if (0 == i) {
-         // The rule was placed at the front of the vector
-         _iHighestPriority = newRule.getPriority();
-      }
-      // _iHighestPriority changes only when a rule lands at index 0; deletions never update it.
       _vRuleVector.insertElementAt( newRule , i );
+
+      // The front rule may have changed, either because the new rule landed at index 0 or
+      // because the rule it replaced was the front rule.
+      updateHighestPriority();
    }  // insertRule
 
 
@@ -127,6 +132,7 @@
 
      if (_vRuleVector.contains(oRule)){
            _vRuleVector.removeElement(oRule);
+           updateHighestPriority();
      }  // if found
      else {
       i = -1;
@@ -141,8 +147,21 @@
       if ( null == oRule ) 
          return(-1);
       _vRuleVector.removeElement(oRule);
+      updateHighestPriority();
       return(0);
    }
+
+   /**
+   **   Recompute the highest priority from the rule at the front of the
+   **   vector, or -1 if the vector is empty.
+   **/
+   private void updateHighestPriority( )
+   {
+      if ( _vRuleVector.isEmpty() )
+         _iHighestPriority = -1;
+      else
+         _iHighestPriority = ((CMNRule)_vRuleVector.elementAt(0)).getPriority();
+   }  // updateHighestPriority
 
    // Loop through vector to find an index for this rule
    private int getIndexForRule( CMNRule newRule ) {
